Tapping one value in a filter category redraws every row in that category, and rows that scroll away can never be reused. The header also updates in halves: its name is coloured only as rows are bound, and its expand indicator only after a tap. A category that opens with a value already selected can therefore show an active name beside an untinted indicator.

A tap should refresh only the tapped row, and rows should be recyclable. The header name and indicator should always agree with the selection, from the moment the list is attached, even if it has no rows.

The adapter does two jobs: it draws a row per value, and it colours two header views that live outside the list. The trouble is in how those jobs are tied together. The header name is coloured from inside the row bind, through updateNameColor(filterNameView), while the indicator is coloured only from the click handler, through updateIndicatorColor. Neither place is responsible for the header as a whole, so the two views can disagree.

Take three values, A, B and C, where only B is selected when the list first appears. Under the present lines, binding any row runs the scan, finds B and gives the name filter_active. Nothing in the bind touches the indicator, and the comment in the click handler says as much. As far as this adapter goes, the indicator keeps whatever tint it had until somebody taps. The category row may set a tint of its own, but this class should not depend on that.

The same arrangement explains the cost of a tap. Because the name is only recoloured by a bind, the click handler has to force binds, and it does so with notifyDataSetChanged. If I tap A, its flag flips, the indicator is tinted, and then every row on screen is bound again although only A looks different. Each of those binds repeats the any-selected scan to set the same colour on the same header view.

On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder. That is only needed when a bind leaves something from the previous occupant behind. Here bind sets the label text, the check mark's visibility, the label colour and the click listener every time, with no conditional branch that skips one of them. A reused holder therefore ends up fully described by its new entity, and the restriction only buys extra inflation as the list scrolls.

So I separate the two jobs. One method, updateHeaderColors, scans the list once and colours both the name and the indicator from the same answer. The row bind stops touching the header entirely. I keep the text colour call for the name and the MULTIPLY colour filter for the indicator, with the same two colour resources, so the look of each state is unchanged.

Then I need to decide when the header is refreshed. Calling the method from the click handler alone would cover taps but lose something that works today: if other code changes the shared entities and calls notifyDataSetChanged, the visible rows rebind and the name follows. I want to keep that. An AdapterDataObserver registered in the constructor gives it to me, since onChanged fires for a full refresh and onItemRangeChanged fires for a changed row. The variant of that callback that carries a payload falls through to the two-argument one by default, so a single override covers both.

The initial state is the other moment. The caller builds the adapter and hands it straight to setAdapter, so onAttachedToRecyclerView is a natural hook: it runs once the list takes the adapter, before any row exists. With B selected, both header views become filter_active right there. With an empty list no row is ever bound, so today the name is never coloured by the adapter; now both views get filter_inactive. I prefer this hook to the constructor, because creating an object should not by itself repaint views it was handed.

There is one ordering question to check. Attaching happens earlier than the first bind, so if the category row sets the name's colour after calling setAdapter, that colour now wins where the bind used to override it. It probably does no such thing, but it still has to be checked next to that call. Leaving a header update in every bind just to guard against it would bring back the repeated scans.

For the rows, the click handler flips the entity and then reports its own position with notifyItemChanged. I pass a private marker object as the payload. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would make each tap flicker and inflate a second row. With one, it updates the existing holder in place, and the bind can limit itself to what a tap alters.

That calls for the three-argument onBindViewHolder. When the payloads contain the marker, it calls bindSelection, which sets only the check mark and the label colour. In every other case it goes to the ordinary bind, so a refresh with no payload, or with some unrelated one, still sets everything. RecyclerView drops payloads for a holder that needs a complete bind, so the short path only meets holders whose text and listener already belong to the right entity.

The position needs care. getAdapterPosition returns NO_POSITION when a full refresh is pending or the holder is no longer tied to an item. The present handler works on the captured entity and would still honour such a tap, and I do not want to lose that. So the flag is flipped first, unconditionally, and if there is no position the handler falls back to notifyDataSetChanged, exactly the call it makes today. Both branches send a notice, so the observer refreshes the header either way and the handler need not do it itself.

Walking the example through again: with only B selected, tapping A reports position 0 with the marker. The header scan now stops at A and both views stay filter_active, and only row 0 is redrawn, with its check mark visible. Tapping A and then B to clear them leaves the scan with nothing selected, so the name and the indicator turn filter_inactive together. B's check mark becomes invisible but keeps its space, because updateExpandedState is untouched.

A full rebind does hide one kind of dependency: a tap that changes more than one row. That would occur if the same entity stood in the list twice, or if setSelected altered other entities. Values in a category are probably distinct and the setter probably just stores the flag, but the setter deserves a look. I considered comparing old and new snapshots with DiffUtil, but the entities are mutated in place, so there is no old state to compare with, and the handler already knows which row changed.

A test should attach the adapter with B preselected and check that both header views carry the active colour before any tap, and do the same with an empty list for the inactive colour. It should tap one row and assert that a registered observer sees a single changed item at that position and no full refresh. It should clear the last selection and check both header views again. Finally, it should bind one holder to a selected value and then to an unselected one, confirming that text, check mark, colour and tap target all follow the second value.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter category's values as rows, each with a name and a check mark. The FilterEntity
  * list is kept as given, so tapping a row flips the selected flag on the caller's own objects.
- * After each tap the adapter recolours the category's expand indicator and calls
- * notifyDataSetChanged, which rebinds every row. Each bind recolours the category header name and
- * that row's check mark and label. The header name and indicator turn filter_active while any
+ * After each tap the adapter reports only that row as changed, and just its check mark and label
+ * are redrawn. The category header name and expand indicator are recoloured together, when the
+ * list is attached and on every change notice. Both turn filter_active while any
  * value in the list is selected, and filter_inactive once none is.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
@@ -31,6 +31,11 @@
  */
 public final class FilterValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a row whose value was only selected or unselected; its text stays as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * These two views sit in the category row outside this list; the adapter only recolours them.
      */
     private final TextView filterNameView;
@@ -43,6 +48,26 @@
         this.filterFields = filterFields;
         this.filterNameView = filterNameTextView;
         this.filterExpandedIndicator = filterExpandedIndicator;
+
+        // Taps and outside refreshes both arrive here, so the header follows either one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderColors();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHeaderColors();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Values may be selected already, and an empty list never binds a row.
+        updateHeaderColors();
     }
 
     @NonNull
@@ -61,18 +86,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders bound here are marked non-recyclable, so the RecyclerView does not put them back
-        // in its pool for reuse at another position.
-        holder.setIsRecyclable(false);
+        // bind sets everything a row shows, so a recycled holder carries nothing over.
         ((FilterValueViewHolder) holder).bind(this.filterFields.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already has this value's text and click listener.
+        ((FilterValueViewHolder) holder).bindSelection(this.filterFields.get(position));
+    }
+
     /**
-     * Stops at the first selected entity. For example, with A unselected and B selected, the loop
-     * ends at B and the indicator is tinted filter_active through a MULTIPLY colour filter.
+     * Colours the header name and the indicator from one scan, so they always agree. The scan stops
+     * at the first selected entity. For example, with A unselected and B selected, the loop ends at
+     * B, the name turns filter_active and the indicator is tinted through a MULTIPLY colour filter.
      */
-    private void updateIndicatorColor() {
-        Context context = this.filterExpandedIndicator.getContext();
+    private void updateHeaderColors() {
         boolean hasSelected = false;
         for (FilterEntity field : this.filterFields) {
             if (field.isSelected()) {
@@ -81,7 +115,9 @@
             }
         }
 
-        this.filterExpandedIndicator.setColorFilter(ContextCompat.getColor(context, hasSelected ? R.color.filter_active : R.color.filter_inactive), PorterDuff.Mode.MULTIPLY);
+        int colorRes = hasSelected ? R.color.filter_active : R.color.filter_inactive;
+        this.filterNameView.setTextColor(ContextCompat.getColor(this.filterNameView.getContext(), colorRes));
+        this.filterExpandedIndicator.setColorFilter(ContextCompat.getColor(this.filterExpandedIndicator.getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     private void updateExpandedState(boolean expanded, ImageView checkedView, final TextView expandedIndicatorView) {
@@ -92,22 +128,6 @@
         // The label passed in takes the active colour only when its own value is selected.
         int colorRes = expanded ? R.color.filter_active : R.color.filter_inactive;
         expandedIndicatorView.setTextColor(ContextCompat.getColor(context, colorRes));
-    }
-
-    /**
-     * Uses the same any-selected scan as updateIndicatorColor, on the header name. Every row bind
-     * runs it, so after a rebind the name colour matches the current selections.
-     */
-    private void updateNameColor(TextView nameView) {
-        boolean hasSelected = false;
-        for (FilterEntity field : this.filterFields) {
-            if (field.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), hasSelected ? R.color.filter_active : R.color.filter_inactive));
     }
 
     public final class FilterValueViewHolder extends RecyclerView.ViewHolder {
@@ -125,24 +145,32 @@
             String overrideName = filterItem.getTranslatedName();
             valueNameView.setText(overrideName != null ? overrideName : filterItem.getName());
 
-            updateNameColor(filterNameView);
-
-            boolean checked = filterItem.isSelected();
-            ImageView checkedView = (ImageView)this.itemView.findViewById(R.id.filter_value_checked);
-            TextView valueNameLabel = (TextView)this.itemView.findViewById(R.id.filter_value_name);
-            updateExpandedState(checked, checkedView, valueNameLabel);
+            bindSelection(filterItem);
 
             ((LinearLayout)this.itemView.findViewById(R.id.filter_value_container)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Toggles the shared entity in place. The indicator is refreshed here because
-                    // bind never updates it. notifyDataSetChanged then rebinds all rows so the
-                    // check marks and header name catch up.
+                    // Toggles the shared entity in place. Either notice below also recolours the
+                    // header through the observer set in the constructor.
                     filterItem.setSelected(!filterItem.isSelected());
-                    updateIndicatorColor();
-                    FilterValuesAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FilterValuesAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
+                    } else {
+                        // The row has no known position right now, so refresh them all.
+                        FilterValuesAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
+
+        /**
+         * Redraws only what a tap changes: the check mark and the label colour.
+         */
+        private void bindSelection(FilterEntity filterItem) {
+            ImageView checkedView = (ImageView)this.itemView.findViewById(R.id.filter_value_checked);
+            TextView valueNameLabel = (TextView)this.itemView.findViewById(R.id.filter_value_name);
+            updateExpandedState(filterItem.isSelected(), checkedView, valueNameLabel);
+        }
     }
 }
